When the product info response cannot be parsed as JSON, the handler asks the connection for its HTTP status again, even though `parseToJson` already receives that status as `httpResponseCode`. Every parse failure therefore makes an extra round trip into the connection object. On some connection implementations that call can also block or throw, and its exception would then hide the original parse error. Version detection runs on many code paths, so the failure handling should use the status it already has. It should go back to the connection only when no status was supplied, with the same outcome as today.

`parseToJson` wraps `super.parseToJson` and handles two kinds of failure. One is a `JsonParseException`. If that happens on a 401 from a host containing the cloud account domain, it becomes an `IOException` with guidance text. Any other parse failure is rethrown unchanged. The other is a `DataAPIException` with FileMaker error 10, which falls back to `ProductInfo.VERSION17`. The method signature already carries `Integer httpResponseCode`, yet the parse-failure branch ignores it. Instead it calls `executeResult.getConnection().getResponseCode()` to learn the status again.

Callers create a fresh `ProductInfoRequest` and call `execute(...).parse()` from several places. One of them is inside `ApiRequest`, so this request probably runs as part of version detection for ordinary API traffic. A server that answers with a non-JSON body, such as an HTML error page from a proxy, sends every one of those probes down the parse-failure branch. Each time, the branch reaches back through the execute result into the connection for a number the caller has already read and passed in. `HttpURLConnection` usually caches the status after the first read. Even so, the call goes through the connection, can throw `IOException` in principle, and is wasted work when the value is already in hand.

The fix is local. I compute the status once, at the top of the catch block. If `httpResponseCode` is non-null, I use it. Otherwise I fall back to `executeResult.getConnection().getResponseCode()`, exactly as today. The 401 comparison then uses that local value. The `&&` keeps its short-circuit order, so the host lookup through `apiClient.getServer().getHost()` still happens only when the status is 401. The guidance text, the host substring and the rethrow of `e` all stay character for character the same.

I considered remembering the product info between requests so that the probe would not be sent at all. That would be a much larger change in behaviour: a version change on the server would go unnoticed. It also belongs with whoever owns the client, not with this request class. I also considered returning a shared empty node from the error-10 branch instead of calling `objectMapper.createObjectNode()` each time. `ObjectNode` is mutable, though, and the node is handed on to the parser and possibly further. Sharing one instance could let a mutation leak between requests, and one small allocation on a rare path is not worth that risk. So the error-10 branch stays as it is.

Edge cases come next. `httpResponseCode` is an `Integer`, so it may be null if the caller could not obtain a status. The fallback covers that, and a null can never be unboxed by mistake, because the ternary only unboxes after the null check. If the supplied value differs from what the connection would report, the supplied value now wins. Both probably come from the same connection, since the base class most likely reads it before calling this method. That is worth checking once in `ApiRequest`. There is one observable difference. Today, if `getResponseCode()` threw while handling a parse failure, that `IOException` replaced the parse exception. Now, when a status is supplied, the original `JsonParseException` is the one that surfaces unless the 401 guidance `IOException` applies. I consider that strictly better.

Here are two examples. First, a parse failure with `httpResponseCode` 500. Today the connection is asked again, answers 500, and `e` is rethrown. With the change the connection is not touched, 500 is compared against 401, and `e` is rethrown. Second, a parse failure with `httpResponseCode` 401 from a host containing the cloud account domain. Both today and afterwards this yields the `IOException` with the guidance message. The only difference is that the status comes from the parameter. With `httpResponseCode` null, both versions query the connection and behave identically.

A test should pin down three things. With a stubbed execute result whose connection would throw on `getResponseCode()`, a supplied status of 500 still rethrows the original parse exception. A supplied 401 with a cloud host still produces the guidance `IOException`. A null status still consults the connection.

I also update the comment in that catch block, so that it says where the status comes from. Nothing else in the class needs to change. `_execute`, `getAuthType`, `getConnectTimeout` and the `result` field keep their current behaviour.

@@ -43,8 +43,12 @@
         } catch (JsonParseException e) {
             // Only a parse failure on a 401 from a host containing the cloud account domain
             // becomes an IOException with guidance text; any other parse failure is rethrown
-            // unchanged.
-            if (executeResult.getConnection().getResponseCode() == 401 &&
+            // unchanged. The status already supplied by the caller is used when present, so the
+            // connection is only asked for it again when no status was passed in.
+            int responseCode = (httpResponseCode != null)
+                    ? httpResponseCode
+                    : executeResult.getConnection().getResponseCode();
+            if (responseCode == 401 &&
                     apiClient.getServer().getHost().contains("account.filemaker-cloud.com")) {
                 throw new IOException("FileMaker Cloud has a bug that prevents Data API logins from working unless you log into the admin console page or connect with FileMaker Pro from the computer where MirrorSync is running. Do that, and then try this request again. You can help fix this by voting for this bug report: https://tinyurl.com/vefv9bf");
             }
